A result can only be narrowed against another result today: interpretations can be intersected, but there is no way to combine the interpretations of two results. A caller who wants the union has to read both lists, weed out the repeats and rebuild the whole result through setResult, which also means passing the text, probability and confidence again. The result should itself be able to take in another result's interpretations, skipping those it already holds under the same case-insensitive slot comparison that intersection uses, and report how many it took. Callers also need to know where a matching interpretation sits, not just whether there is one.

The class has one notion of sameness for interpretations: containsInterpretation compares slot sets with equalsIgnoreCase, treats an argument without slots as matching nothing and skips stored interpretations without slots. intersectInterpretations builds on that to remove from this result every interpretation the other result does not contain. That is the only operation that brings two results together, and it can only shrink a result.

The opposite direction is missing. To combine the interpretations of two results, a caller has to walk both with getNumInterpretations and getInterpretation, apply its own duplicate test, gather an Interpretation array and call setResult. setResult overwrites the text, probability and confidence as well, so the caller must read those back first and pass them in again. Nothing stops the caller's duplicate test from drifting away from the case-insensitive test that intersection uses.

I will add a merge that appends to this result each interpretation of the other result that containsInterpretation does not already find here, and returns the count appended. Reusing containsInterpretation keeps merge and intersection on the same notion of sameness, so merging two results and then intersecting with either of them behaves as one would expect.

For the vector itself I follow intersectInterpretations, which removes elements from what super.getVector(INTERP) returns and so treats it as the stored vector, not a copy. Merge appends to that same vector with addElement. When there is no interp entry yet, getVector throws IllegalArgumentException, as getNumInterpretations already assumes; merge then stores a fresh empty vector with setVector and fetches it back through getVector instead of keeping its own reference, since I am not sure setVector keeps the object it is handed. If the other result has no interpretations, merge returns 0 at once and leaves this result untouched, so merging an empty result does not create an empty interp entry where none existed.

Because each appended interpretation goes into the stored vector straight away, the containsInterpretation check for the next one already sees it. Two entries in the other result that differ only in case therefore add one interpretation, not two. What getInterpretation hands back is a new Interpretation built from the stored KVSet, which probably copies it the way the SingleResult(KVSet) constructor does, so the merged entries should not share state with the other result.

Interpretations without slots are the awkward case. By the rule containsInterpretation documents, they never match, so merge always appends them, and merging the same result twice duplicates them. Dropping them would lose data, and a separate comparison just for them would break the one rule the class has, so I keep the rule and state it in the method comment. The count is taken from the other result once, before the loop, so merging a result into itself ends: slotted interpretations are all found and skipped, and only slotless ones are appended again. A null from getInterpretation, which only happens when exceptions are switched off, is skipped.

The second gap is position. containsInterpretation answers yes or no, but a caller who wants to drop or replace the matching interpretation must search again. I will add a method that returns the index of the first interpretation here with case-insensitively equal slots, or -1, and make containsInterpretation return whether that index is at least 0. The loop body and its slot rules stay the same. The argument's slots are read first as before, so a null argument still fails the same way; when they are null the new method returns -1 without looping, which is what the old loop ended in anyway, since every comparison in it was guarded by slots not being null. The class comment gains a line that results can be merged as well as intersected.

An example: this result holds interpretations with slot c of "A" and "b", and the other holds "a" and "d". Today the only combining operation, intersectInterpretations, leaves just "A". With the new lines, merging appends one interpretation, "d", and returns 1; this result then holds "A", "b", "d", in that order, with "A" kept in its original case because the existing entry wins. The index lookup for "D" on the merged result gives 2, and for "x" it gives -1. Merging into a fresh SingleResult with no interp entry takes both "a" and "d" and returns 2.

Nothing existing changes behaviour. containsInterpretation gives the same answers, so intersectInterpretations, which calls it through the other result, is unaffected. getInterpretation, getInterpretations, getNumInterpretations, removeInterpretation and setResult are untouched, and every use elsewhere in the program keeps compiling. No new import is needed because Vector is already imported.

A test should pin down the return count, the order after merging, case-insensitive skipping both against existing entries and within the other result, a merge into a result with no interp entry, an empty merge that leaves such a result without interpretations, and that slotless interpretations are always appended. For the index lookup it should cover a hit at a later position, a miss returning -1, and an argument without slots returning -1.

@@ -4,6 +4,7 @@
 
 /**
  * SingleResult contains a single phrase and its interpretation(s).
+ * Interpretations of another result can be intersected with or merged into those of this one.
  *
  */
 public class SingleResult extends KVSet {
@@ -24,17 +25,29 @@
    * Interpretations without slots never match, and an argument without slots matches nothing.
    */
   public boolean containsInterpretation(Interpretation anInterp) {
+    return indexOfInterpretation(anInterp) >= 0;
+  }
+
+  /**
+   * Index of the first interpretation here whose slots equal, ignoring case, those of anInterp,
+   * or -1 if there is none. Interpretations without slots never match, and an argument without
+   * slots matches nothing.
+   */
+  public int indexOfInterpretation(Interpretation anInterp) {
     KVSet slots = anInterp.getSlots();
+    if (slots == null) {
+      return -1;
+    }
     for (int i = 0; i < getNumInterpretations(); i++) {
       KVSet slots2 = getInterpretation(i).getSlots();
       if (slots2 == null) {
         continue;
       }
-      if ((slots != null) && slots.equalsIgnoreCase(slots2)) {
-        return true;
+      if (slots.equalsIgnoreCase(slots2)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   public int getConfidence() {
@@ -105,6 +118,39 @@
     }
   }
 
+  /**
+   * Appends to this result every interpretation of other whose slots, compared ignoring case,
+   * are not already here. Existing interpretations stay first and keep their case; the new ones
+   * follow in other's order. Interpretations without slots never match, so they are always
+   * appended. An other without interpretations leaves this result untouched.
+   *
+   * @param other a result whose interpretations are merged into this result.
+   * @return the number of interpretations appended.
+   */
+  public int mergeInterpretations(SingleResult other) {
+    int num = other.getNumInterpretations();
+    if (num == 0) {
+      return 0;
+    }
+    Vector interpV;
+    try {
+      interpV = super.getVector(INTERP);
+    } catch (IllegalArgumentException e) {
+      setVector(INTERP, new Vector(num));
+      interpV = super.getVector(INTERP);
+    }
+    int added = 0;
+    for (int i = 0; i < num; i++) {
+      Interpretation anInterp = other.getInterpretation(i);
+      if ((anInterp == null) || containsInterpretation(anInterp)) {
+        continue;
+      }
+      interpV.addElement(anInterp);
+      added++;
+    }
+    return added;
+  }
+
   public void removeInterpretation(int i) {
     super.remove("interp[" + i + "]");
   }
